When the device picked on the search screen asks for pairing, the app shows nothing. The user is not told to accept a request on the device and has nowhere to type a code it displays, so devices that insist on pairing probably cannot be used for mirroring at all. Show the user what the device wants: a prompt to accept on the device, or a field for its code. Take that away once the connection succeeds, fails or drops. Let the user cancel, which gives up on that device but keeps the search screen open for another pick.

The callback `onPairingRequired` has an empty body today, and the class comment says outright that pairing requests are ignored. The library calls it when the device will not go on without the user's consent, so it is the one moment at which this listener has to involve the user. Since nothing happens there, the search screen just sits until some other event arrives, and a user looking at the phone has no clue that the device is waiting for an answer.

Take a device with the friendly name "Living Room TV" that requests pairing with `PIN_CODE`. Under the present lines the call returns at once, no view appears and no code can reach the service. With the new lines a dialog titled "Pair with Living Room TV" asks for the code shown on the device. If the user types " 482913 " and confirms, `sendPairingKey` receives "482913". For a type such as `FIRST_SCREEN` the same title appears with "Accept the connection request on the device." and only a cancel button, because the answer is given on the device. `NONE` still shows nothing.

I want the dialog to live in this listener and not in the activity. The listener already holds the activity, receives the `DeviceService` that must get the code, and hears about every outcome that makes the dialog obsolete. A toast, the means this class uses elsewhere according to its comment, would be a smaller step, but it vanishes after a moment and cannot take input, so it fails the code case completely. The platform's `AlertDialog` covers both cases with one builder, and only the message, the text field and the confirm button differ between them.

The code field takes plain text instead of digits only. Nothing in the callback promises that a code is numeric, and some devices probably use letters, so a number keyboard could lock those users out. I trim the text because stray spaces from a phone keyboard are common and never meant. I do not judge the code beyond that: an empty or wrong one goes to the service, which probably answers with a failed connection, and that path already tells the user and closes the screen.

Once a dialog exists, the other callbacks have to clear it. The class comment states that both a ready device and a failed connection close the search screen, and closing an activity with a dialog still attached leaks its window. The accept prompt makes this the normal case: the user accepts on the device, never touches the phone's dialog, and `onDeviceReady` arrives while it is still up. A disconnect does not close the screen, but it leaves a prompt for a connection that is gone, so the dialog goes there as well. Dismissing does not count as cancelling, so none of these paths triggers the give-up logic.

Cancelling needs a real meaning, otherwise the attempt would linger in the background and might finish after the user has turned away. I route the cancel button through `dialog.cancel()` so that it and the back key share one handler, which disconnects the device and leaves the search screen open. A tap beside the dialog is a different matter: it happens easily while looking up at a television, so I switch off cancelling by outside touch.

The handler also has to take this listener off the device. `MainActionHandler` adds a new `DeviceSearchListener` to the selected device, so if the user cancels and picks the same device again, the old and the new listener would both hear the next pairing request and stack two dialogs on the same screen. Removing `this` after the disconnect prevents that. A listener left over from an earlier, closed search screen is another variant, and there the check for a finishing or destroyed activity returns before any window is attached to a dead screen. If a second request reaches the same listener, the earlier dialog is dismissed first.

Two things still have to be checked. Showing a dialog requires the main thread; the existing callbacks show toasts directly, so the library probably delivers them there already. Also, a rotation while the dialog is open may recreate the activity and lose the dialog; solving that would mean keeping connection state outside this listener, which I leave alone.

A test should pin down that a `PIN_CODE` request passes the trimmed text to the service, that other types except `NONE` offer no confirm button, and that `NONE` opens nothing. It should also check that ready, failed and disconnected each dismiss an open dialog without disconnecting the device, and that cancelling disconnects, removes the listener and leaves `MainActivity.connectedDevice` untouched. Finally, a request arriving for a finished activity should open no dialog and throw nothing.

@@ -2,12 +2,15 @@
  * Reacts to connection events for the device the user picked in DeviceSearchActivity. When the
  * device becomes ready, it is published in the static MainActivity.connectedDevice, and the search
  * screen shows a toast and closes. A failed connection logs and toasts the error and also closes
- * the screen. Disconnects are only logged, and capability updates and pairing requests are
- * ignored.
+ * the screen. A pairing request opens a dialog on the search screen. The dialog goes away once the
+ * connection succeeds, fails or drops, and cancelling it gives up on the device. Disconnects are
+ * otherwise only logged, and capability updates are ignored.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -22,6 +25,8 @@
 public final class DeviceSearchListener
 implements ConnectableDeviceListener {
     public final DeviceSearchActivity activity;
+    // The pairing dialog shown last, or null once the connection attempt has moved on.
+    private AlertDialog pairingDialog;
 
     public DeviceSearchListener(DeviceSearchActivity deviceSearchActivity) {
         this.activity = deviceSearchActivity;
@@ -33,6 +38,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+        dismissPairingDialog();
         // With a null error, StringBuilder.append writes the text "null", which gives "Connection
         // failed: null".
         String logMessage = new StringBuilder("Connection failed: ").append(serviceCommandError != null ? serviceCommandError.getLocalizedMessage() : null).toString();
@@ -47,6 +53,7 @@
 
     @Override
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
+        dismissPairingDialog();
         // A null device logs "null disconnected" rather than throwing.
         String message = new StringBuilder().append(connectableDevice != null ? connectableDevice.getFriendlyName() : null).append(" disconnected").toString();
         Log.d("DeviceSearch", message);
@@ -57,6 +64,7 @@
         if (connectableDevice != null) {
             String readyMessage = new StringBuilder("Device ready: ").append(connectableDevice.getFriendlyName()).toString();
             Log.d("DeviceSearch", readyMessage);
+            dismissPairingDialog();
             // This is set before the toast and finish, so the device is already published when the
             // search screen closes.
             MainActivity.connectedDevice = connectableDevice;
@@ -72,5 +80,42 @@
 
     @Override
     public final void onPairingRequired(ConnectableDevice connectableDevice, DeviceService deviceService, DeviceService.PairingType pairingType) {
+        DeviceSearchActivity deviceSearchActivity = this.activity;
+        // A dialog cannot be attached to a search screen that is already gone.
+        if (connectableDevice == null || pairingType == DeviceService.PairingType.NONE
+                || deviceSearchActivity.isFinishing() || deviceSearchActivity.isDestroyed()) {
+            return;
+        }
+        dismissPairingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(deviceSearchActivity)
+                .setTitle("Pair with " + connectableDevice.getFriendlyName())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Picking the device again adds a new listener, so this one must not stay.
+                    connectableDevice.disconnect();
+                    connectableDevice.removeListener(this);
+                });
+        if (pairingType == DeviceService.PairingType.PIN_CODE) {
+            // Plain text input, since a pairing code is not guaranteed to be numeric.
+            EditText codeInput = new EditText(deviceSearchActivity);
+            codeInput.setSingleLine();
+            builder.setMessage("Enter the code shown on the device.")
+                    .setView(codeInput)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            deviceService.sendPairingKey(codeInput.getText().toString().trim()));
+        } else {
+            builder.setMessage("Accept the connection request on the device.");
+        }
+        this.pairingDialog = builder.create();
+        // A stray tap beside the dialog must not abort the connection.
+        this.pairingDialog.setCanceledOnTouchOutside(false);
+        this.pairingDialog.show();
+    }
+
+    private void dismissPairingDialog() {
+        if (this.pairingDialog != null) {
+            this.pairingDialog.dismiss();
+            this.pairingDialog = null;
+        }
     }
 }
